An onboarding screen that asks for a delayed move forward has no way to take it back. Once accepted, the move stays queued even if the screen goes back during the delay, so it can still fire after the user has left.

A screen should be able to ask whether a delayed move is waiting and to withdraw it. After a withdrawal, a new move should be accepted at once instead of being dropped as a repeat. Going back by steps should withdraw the screen's waiting moves too, while still dropping repeat taps. Moves requested with no delay must behave as today.

The need comes from what showFragmentDelayed does with the work it accepts. It builds a DelayedFragmentShow, hands it straight to rootView.postDelayed and keeps no reference to it. From then on nothing in the fragment knows that a move is waiting, and nothing can stop it. The only trace is lastNavigateTime, which says when a call was accepted but not whether its show has run.

popBackSteps has the same blind spot from the other side. It checks that the activity is a BaseOBActivity and goes on to the back stack without considering a forward move queued by the same screen. If a user taps an option and then goes back before the delay is over, both requests are alive. The pop is asked for first and the queued show fires later. I have not confirmed whether DelayedFragmentShow guards itself against an owner that has gone; it probably just shows the next screen, but this class should not depend on that.

With numbers, say a screen calls showFragmentDelayed with delay 300 at time 10000 and popBackSteps(1) at 10100. Today the posted DelayedFragmentShow still runs at about 10300, roughly 200 ms after the user chose to go back. With the new behaviour the pop empties the list of waiting shows at 10100, and when the posted runnable comes round at 10300 it finds itself missing from that list and returns without running the show.

The second example is a screen that changes its mind without leaving. A call with delay 300 is accepted at 10000, and the user picks something else at 10150. Today 10150 minus 10000 is 150, which is not greater than 300, so the second call is ignored and the first choice wins. If the screen calls cancelPendingShow before the second call, lastNavigateTime is back to 0, the difference is far above 300, and the second choice is accepted and shown after its own delay.

The obvious way to withdraw a posted runnable is removeCallbacks on rootView. I decide against it because a view that has been detached no longer reaches the handler its callbacks were queued on, so the removal can silently miss. It would also mean remembering which view each show was posted to. Letting the runnable check for itself whether it is still wanted works whatever state the view is in. The cost is that the small object stays queued until its delay is up, which is already the case today.

I keep a list rather than a single field because two shows can wait at once. The repeat check uses the delay of the new call, not of the earlier one. A call with delay 1000 followed 400 ms later by one with delay 300 passes, since 400 is greater than 300, and today both run. A single field would forget the first, and either leave it impossible to withdraw or quietly drop it. With a list, both still run when nobody withdraws them, and a withdrawal covers both.

Calls with no delay need care. WelcomeFragment and YesOrNoFragment pass 0L, and a screen may ask for the next one and pop itself in the same turn in order to replace itself. If going back also withdrew those, such a replacement would lose its second half. So a show is wrapped and recorded only when delay is greater than 0; otherwise the DelayedFragmentShow is posted exactly as it is now. The consequence, that a zero-delay show never counts as waiting, belongs in the documentation of the query method.

The two ways of withdrawing should treat lastNavigateTime differently. An explicit cancelPendingShow means the screen stays and wants another choice, so the time goes back to 0. popBackSteps means the screen is leaving, and a stray tap while it does so should not start a new forward move. There I only empty the list and leave the time alone, so a repeat tap within the delay is dropped as before. That is why popBackSteps does not simply call cancelPendingShow.

When nothing is waiting, cancelPendingShow returns false and leaves lastNavigateTime untouched. Otherwise a careless call just after a show has run would switch off the repeat check for no reason. The boolean result also lets a screen restore its controls only when something was really called off.

Construction order matters a little. DelayedFragmentShow is still created at the moment of the request, with this fragment and the next one, in case its constructor captures anything about the current state. The wrapper holds it as a plain Runnable. When its turn comes, it takes itself off the list before running the show, so hasPendingShow is already false for that move by the time the next screen is put up.

One limit remains. If rootView has never been attached to a window, its posted work waits for the attachment, and the show counts as waiting until then. That is accurate, since the move really has not happened, and it can be withdrawn like any other. Everything here is expected to run on the main thread, as fragment work does, so the list needs no locking.

Existing callers keep their signatures. showFragmentDelayed, popBackSteps and popOneStep take the same arguments, and lastNavigateTime stays public with the same type. The comments on the time need a sentence about the reset, because its value is no longer always that of the last accepted call. One thing still to check is whether the host pops entries by itself on some back path; if so, a screen can call cancelPendingShow from its own onBackPressed.

Tests should pin down the timing with a controlled main looper. A show with delay 300 must run once when left alone, and not at all after cancelPendingShow or popBackSteps at 100 ms. A new request right after an explicit withdrawal must be accepted, while one right after popBackSteps must still be dropped within the delay. Two overlapping shows must both run when left alone and both be withdrawn together. A request with 0L followed directly by a pop must still run.

@@ -1,7 +1,9 @@
 /*
  * Base for onboarding screens hosted by BaseOBActivity. It forwards step counting to the host,
  * moves forward after a delay through DelayedFragmentShow, and pops one or more steps while
- * reporting the new progress back to the host. Each host call first checks that the activity is a
+ * reporting the new progress back to the host. A forward move that is still waiting out its delay
+ * can be called off by the screen, and popping steps calls it off as well.
+ * Each host call first checks that the activity is a
  * BaseOBActivity and otherwise does nothing, except getStepCount, which then returns 0.
  */
 package dance.fit.zumba.weightloss.danceburn.ob.activity;
@@ -22,13 +24,23 @@
 
 import statusbar.StatusBarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseOBFragment<B extends ViewBinding> extends BaseFragment<B> {
 
     /**
      * Time of the last accepted showFragmentDelayed call, used to drop calls that arrive within
-     * the delay of it.
+     * the delay of it. cancelPendingShow sets it back to 0 when it calls a show off.
      */
     public long lastNavigateTime = 0L;
+
+    /**
+     * Shows accepted with a delay that have not run yet. There can be more than one: a call with a
+     * short delay may be accepted while an earlier one with a long delay still waits. A show that
+     * is no longer in this list does nothing when its time comes.
+     */
+    private final List<Runnable> pendingShows = new ArrayList<>();
 
     /**
      * Called by BaseOBActivity.dispatchBackPressed on the fragment for the top back-stack entry;
@@ -57,23 +69,78 @@
         long now = System.currentTimeMillis();
         // Drops repeat calls: with delay 300, a call 200 ms after the last accepted one is
         // ignored. The time is recorded before the rootView check, so a call made with no view
-        // still blocks the next ones.
+        // still blocks the next ones. When cancelPendingShow calls a show off it clears the time, so
+        // the call after it is accepted at once.
         if (now - lastNavigateTime > delay) {
             lastNavigateTime = now;
             if (rootView == null) {
                 return;
             }
-            rootView.postDelayed(new DelayedFragmentShow(this, fragment), delay);
+            Runnable show = new DelayedFragmentShow(this, fragment);
+            // A show without a delay is posted as it is and cannot be called off.
+            if (delay > 0) {
+                show = new PendingShow(show);
+                pendingShows.add(show);
+            }
+            rootView.postDelayed(show, delay);
+        }
+    }
+
+    /**
+     * Whether a show accepted by showFragmentDelayed is still waiting out its delay. A show
+     * requested with delay 0 never counts as waiting.
+     */
+    public final boolean hasPendingShow() {
+        return !pendingShows.isEmpty();
+    }
+
+    /**
+     * Calls off every show of this screen that is still waiting out its delay, and lets the next
+     * showFragmentDelayed call through at once. Does nothing if no show is waiting.
+     *
+     * @return true if at least one show was called off
+     */
+    public final boolean cancelPendingShow() {
+        if (!hasPendingShow()) {
+            return false;
+        }
+        pendingShows.clear();
+        lastNavigateTime = 0L;
+        return true;
+    }
+
+    /**
+     * Runs a delayed show only if it has not been called off. The check is made here, not by
+     * removing the callback from rootView, because a detached view can no longer remove it.
+     */
+    private final class PendingShow implements Runnable {
+
+        private final Runnable show;
+
+        PendingShow(Runnable show) {
+            this.show = show;
+        }
+
+        @Override
+        public void run() {
+            if (pendingShows.remove(this)) {
+                show.run();
+            }
         }
     }
 
     /**
      * 回退步数
+     * Also calls off the shows of this screen that are still waiting out their delay.
      */
     public final void popBackSteps(int backStepCount) {
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseOBActivity<?>) {
             BaseOBActivity<?> obActivity = (BaseOBActivity<?>) activity;
+            // A show still waiting here would otherwise run after the user has gone back.
+            // lastNavigateTime is kept, so a repeat tap within the delay is still dropped while
+            // this screen leaves.
+            pendingShows.clear();
             // There must be more entries than steps to pop, otherwise the activity finishes. With
             // three entries and backStepCount 2, the entry at index 1 is popped inclusively,
             // leaving only index 0.
